Every pitfall behaves exactly the same. How hard it drags an entity sideways, how much it speeds up falling, how far an entity must fall before the block catches it, and how high the catch surface sits are all fixed inside the class. We want a few pitfall variants, such as a stickier or shallower trap, without copying the whole block. Registering a pitfall the way the mod does today must keep today's behaviour exactly. Invalid tuning should be rejected when the block is built, not show up later as odd movement in game.

The block has only one constructor today, and it takes just the block settings. Everything that makes a pitfall feel like a pitfall is a literal buried in the methods. On contact, method_9548 calls method_5844 with a fixed class_243 of (0.9F, 1.5, 0.9F). method_9549 compares field_6017 against a fixed 2.5F. The catch surface is a private static FALLING_SHAPE built with a height of 0.9F. A second kind of pitfall, say one that drags harder or catches entities after a shorter drop, would mean copying the class or adding mode flags. Those numbers are this class's job, so I want them to be per instance.

I expose four values: the horizontal drag applied to x and z, the vertical factor applied to y, the fall distance above which the catch shape applies, and the height of that catch shape. These are the values that decide how the trap feels, and each already sits as a literal in exactly one place. I leave the fall-sound thresholds in method_9554 alone. They choose between comp_301 and comp_302, which is sound selection and not trap tuning, and making them configurable would widen the task without need.

The existing one-argument constructor stays and delegates to a new five-argument constructor with the current literals: 0.9F, 1.5, 2.5F and 0.9F. The mod registers its pitfall through the one-argument form with settings copied from class_2246.field_10566, so that call keeps compiling. I have to make sure it also behaves identically, down to the bit.

That is why the defaults are passed as the same float literals as before. The old shape used 0.9F as a cuboid bound, widened to double. Passing 0.9F into the double catchHeight parameter gives exactly the same double. Storing horizontalDrag as a float and passing it to class_243 widens it the same way the old 0.9F literals did. The catch distance stays a float, and field_6017 is compared against it as a float, just as it was compared against 2.5F. Under the default constructor every comparison and every vector component is identical to today.

The static FALLING_SHAPE can no longer be shared, because its height now depends on the instance. I replace it with a final instance field, fallingShape, built once in the constructor with class_259.method_1081(0.0, 0.0, 0.0, 1.0, catchHeight, 1.0). It is still built once per block, not once per collision query, so method_9549 costs the same as before. The constant was private, so nothing outside the class can depend on it.

I also considered passing a small settings object instead of four parameters. For four numbers that would add a new type without clear benefit. A plain constructor with documented parameters matches how the class is already built, and variants can be registered the same way the existing pitfall is.

Validation belongs in the constructor, so a bad variant fails at registration rather than producing odd motion in game. The horizontal drag must be in (0, 1]: zero would freeze horizontal movement entirely, and a value above one would turn the trap into a speed boost. The vertical factor only needs to be positive; the default of 1.5 is already above one, so I do not cap it. The catch distance must be at least zero. The catch height must be in (0, 1] so the cuboid stays within the block and is not flat.

Each check is written as a negated positive condition, such as !(horizontalDrag > 0.0F && horizontalDrag <= 1.0F). That way NaN is rejected as well, which a plain less-than check would let through. Each failure throws IllegalArgumentException with the parameter name and the value received.

The checks run after super(settings), because Java requires the superclass call first. All that means is that the exception comes from a partly built block, which is never registered.

Now an example under the default tuning. An entity with field_6017 of 3.0 takes the first branch in method_9549, because 3.0 > 2.5. It gets a shape whose top is at 0.9F widened to double, exactly as before. One with 2.0 falls through to the powder-snow test, as before. On contact, method_5844 receives (0.9, 1.5, 0.9) in both the old and the new code.

A variant built with (settings, 0.6F, 1.2, 1.5F, 0.5) behaves differently. An entity with field_6017 of 2.0 now passes 2.0 > 1.5 and lands on a shape that reaches only 0.5 on y. Under the old code that same entity would not have been caught. While inside the block it is slowed with (0.6, 1.2, 0.6) instead of (0.9, 1.5, 0.9).

Several comments become false with this change, and I have to mend them. The file header states that method_9548 calls method_5844 with (0.9, 1.5, 0.9); it now uses the block's tuning, which defaults to those numbers. The comment in method_9549 names 2.5 and FALLING_SHAPE; it now names catchFallDistance and fallingShape with the default of 2.5. The javadoc on the old constant, with its 0.1 gap, goes away with the constant. The same fact is now described on the default constructor and the new field.

I also add four plain getters, one per tuning value, each returning exactly what was passed in. For that I store catchHeight as its own field next to the shape. Sibling blocks or tooltips can then read a variant's tuning without reflection. None of the other overrides, such as method_9522, method_26159 or method_9516, depend on these values, so they need no change.

A test should pin down four things. First, the one-argument constructor yields the same vector and thresholds as before: getHorizontalDrag() is 0.9F, getVerticalFactor() is 1.5, getCatchFallDistance() is 2.5F, and getCatchHeight() equals (double) 0.9F. Second, an entity with field_6017 exactly 2.5 does not get the catch shape under the defaults, because the comparison is strict, but 2.6 does. Third, a custom catchFallDistance shifts that boundary to the new value. Fourth, each invalid argument throws IllegalArgumentException: a drag of 0 or 1.5, a vertical factor of 0, a catch distance of -1, a catch height of 0 or 1.1, and NaN in any slot. A height of exactly 1.0 and a drag of exactly 1.0 must be accepted, since both ends are inclusive.

@@ -1,7 +1,8 @@
 /*
  * A block whose outline (method_9571) and method_26159 are both empty. method_9549 decides per
  * entity what it collides with, and method_9516 always returns true. On contact, method_9548 calls
- * method_5844 with (0.9, 1.5, 0.9) and, on the field_9236 side, sometimes spawns particles.
+ * method_5844 with the block's horizontal drag, vertical factor and horizontal drag again, which
+ * default to (0.9, 1.5, 0.9), and, on the field_9236 side, sometimes spawns particles.
  * method_9554 replaces the superclass fall handling and only plays fall sounds. method_9522
  * returns true whenever the neighbouring state is also this block.
  */
@@ -33,19 +34,58 @@
 
 public class PitfallBlock extends class_2373 {
 
+    private final float horizontalDrag;
+    private final double verticalFactor;
+    private final float catchFallDistance;
+    private final double catchHeight;
+
+    /**
+     * Covers the full block on x and z and reaches catchHeight on y, leaving the rest of the block
+     * open at the top.
+     */
+    private final class_265 fallingShape;
+
+    /**
+     * Creates a pitfall with the default tuning: a horizontal drag of 0.9, a vertical factor of
+     * 1.5, a catch distance of 2.5 and a catch height of 0.9, which leaves a 0.1 gap at the top.
+     */
     public PitfallBlock(class_4970.class_2251 settings) {
+        this(settings, 0.9F, 1.5, 2.5F, 0.9F);
+    }
+
+    /**
+     * Creates a pitfall with its own tuning.
+     *
+     * @param horizontalDrag factor applied to x and z motion inside the block, in (0, 1]
+     * @param verticalFactor factor applied to y motion inside the block, greater than 0
+     * @param catchFallDistance field_6017 above which an entity lands on the catch shape, at least 0
+     * @param catchHeight top of the catch shape on y, in (0, 1]
+     */
+    public PitfallBlock(class_4970.class_2251 settings, float horizontalDrag, double verticalFactor, float catchFallDistance, double catchHeight) {
         super(settings);
+        if (!(horizontalDrag > 0.0F && horizontalDrag <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalDrag must be in (0, 1], got " + horizontalDrag);
+        }
+        if (!(verticalFactor > 0.0)) {
+            throw new IllegalArgumentException("verticalFactor must be greater than 0, got " + verticalFactor);
+        }
+        if (!(catchFallDistance >= 0.0F)) {
+            throw new IllegalArgumentException("catchFallDistance must be at least 0, got " + catchFallDistance);
+        }
+        if (!(catchHeight > 0.0 && catchHeight <= 1.0)) {
+            throw new IllegalArgumentException("catchHeight must be in (0, 1], got " + catchHeight);
+        }
+        this.horizontalDrag = horizontalDrag;
+        this.verticalFactor = verticalFactor;
+        this.catchFallDistance = catchFallDistance;
+        this.catchHeight = catchHeight;
+        this.fallingShape = class_259.method_1081(0.0, 0.0, 0.0, 1.0, catchHeight, 1.0);
     }
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
         return stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction);
     }
-
-    /**
-     * Covers the full block on x and z but stops at 0.9 on y, which leaves a 0.1 gap at the top.
-     */
-    private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9F, 1.0);
 
     public class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
         return class_259.method_1073();
@@ -55,7 +95,7 @@
         // The entity filter is the same as in BananaPeelBlock: any entity that is not a
         // class_1309, or a class_1309 whose method_36601 is this block.
         if (!(entity instanceof class_1309) || entity.method_36601().method_27852(this)) {
-            entity.method_5844(state, new class_243(0.9F, 1.5, 0.9F));
+            entity.method_5844(state, new class_243(this.horizontalDrag, this.verticalFactor, this.horizontalDrag));
 
             if (world.field_9236) {
                 class_5819 random = world.method_8409();
@@ -95,10 +135,11 @@
         if (context instanceof class_3727 entityShapeContext) {
             class_1297 entity = entityShapeContext.method_32480();
             if (entity != null) {
-                // This check comes first, so any entity with field_6017 above 2.5 (for example
-                // 3.0) gets FALLING_SHAPE even if it would also pass the next test.
-                if (entity.field_6017 > 2.5F) {
-                    return FALLING_SHAPE;
+                // This check comes first, so any entity with field_6017 above catchFallDistance
+                // (2.5 by default, so for example 3.0) gets fallingShape even if it would also pass
+                // the next test.
+                if (entity.field_6017 > this.catchFallDistance) {
+                    return this.fallingShape;
                 }
 
                 // Because && binds tighter than ||, a class_1540 always gets the superclass shape.
@@ -117,6 +158,34 @@
     }
 
     /**
+     * Returns the factor applied to x and z motion while an entity is inside this block.
+     */
+    public float getHorizontalDrag() {
+        return this.horizontalDrag;
+    }
+
+    /**
+     * Returns the factor applied to y motion while an entity is inside this block.
+     */
+    public double getVerticalFactor() {
+        return this.verticalFactor;
+    }
+
+    /**
+     * Returns the field_6017 above which an entity lands on the catch shape.
+     */
+    public float getCatchFallDistance() {
+        return this.catchFallDistance;
+    }
+
+    /**
+     * Returns the top of the catch shape on y.
+     */
+    public double getCatchHeight() {
+        return this.catchHeight;
+    }
+
+    /**
      * Returns true for entity types in the tag class_3483.field_27855. A class_1309 also qualifies
      * when the item in its class_1304.field_6166 slot is class_1802.field_8370.
      */
